In the rental order list, an order that lacks a rental time, a pick-up place, a return place or a phone number still takes up a line for it, and that line shows only its icon with nothing beside it. The price already disappears when it should not be shown, but these four texts do not. A line whose value is missing or blank should not appear at all, icon included, and it must come back when the same row is reused for an order that has the value. Complete orders, the status and the price should look as they do today.

The icons and the texts of a row are set at different times. `onInitViewHolder` calls `setAroundPic` once for `text_rental_time`, `text_rental_start_location`, `text_rental_end_location` and `text_rental_mobile`, so each of those views has an icon from the moment the row is set up. `setViews` later assigns `data.fetch_time`, `data.fetch_place`, `data.return_place` and `data.user.phone` to the `text` of those views without looking at the values. An empty value therefore leaves the view in place, still with its icon.

The price is treated differently. `setViews` checks `data.isShowPay` and sets `txtFinalPrice.visibility` to `View.VISIBLE` or `View.GONE` in the two branches. That is the right pattern for a recycled row, because every bind states the visibility explicitly. The four detail lines need the same treatment, with the value itself as the condition instead of a flag.

Repeating the `if`/`else` four more times would work, but it would make `setViews` long, and it would be easy to forget one of the two visibilities in one copy. I prefer a single private helper that takes a `TextView` and a nullable `CharSequence`, assigns the text and derives the visibility from it. The price can go through the same helper if its text is computed first and is null whenever `isShowPay` is false. Then one rule decides whether any of the five texts appears, and `setViews` becomes a plain list of which value goes into which view.

I also consider two other ways. Showing a dash or a word such as "unknown" would keep the line, but it needs a new string, and a dash beside a location icon tells the reader very little. Leaving out the icon for empty values would mean setting icons on every bind, whereas `onInitViewHolder` now does it once per row. Hiding the whole view is simpler, and this row already does that with `text_rental_comment` and with the price.

Take an order with `fetch_place` "North Gate", `return_place` "" and `isShowPay` true. Today `txtStartLocation` shows "North Gate", while `txtEndLocation` gets the text "" and stays visible, so only the `img_location_end` icon is left on that line. With the helper, `txtStartLocation` still shows "North Gate" and is `VISIBLE`, `txtEndLocation` becomes `GONE`, and the price is formatted from `total_fee` and shown as before.

Now suppose the same row is reused for an order with `return_place` "Station" and `isShowPay` false. The helper sets `txtEndLocation` to "Station" and back to `VISIBLE`, so the hidden state of the previous order does not leak. `txtFinalPrice` becomes `GONE`, as it does today. One small difference is that its text is now cleared as well, where the current branch leaves the old price in the hidden view. Nobody sees that on screen, and clearing it is the safer state.

For the condition I use `isNullOrBlank`, so null, "" and a value of only spaces all count as missing, because each of them would look like a bare icon. The value is assigned unchanged, so a text with real content is not trimmed. The check covers an empty `phone`, but not a missing `data.user`. `setViews` reads `data.user.phone` directly today and will keep doing so, since an order without a user is a different question from an empty line.

The helper also sets `VISIBLE`, which the present code never does for the four detail lines. If the row layout or a subclass hides one of them on purpose during setup, a bind with a value would now show it. The order rental fragment creates an anonymous subclass of `OrderAdapter`, so I have to check there and in `item_rcc_rental` that none of these lines is deliberately hidden before the bind. The same look at the layout should confirm that the remaining lines close up when one of them is `GONE`. `findViews` and `setViews` keep their names and parameters, so a subclass that calls them still compiles. The comments on the placeholder, on `setViews` and at the top of the file should mention the hiding too.

A test should bind one row view several times in sequence. The first order has every value, and all four lines must be visible with their exact texts. The second has a null time, an empty return place and a phone of only spaces, and those three lines must be `GONE` while the pick-up place stays visible. The third is complete again, and everything must be back. For the price, the test should switch `isShowPay` between binds and check both the visibility and the formatted text.

@@ -3,7 +3,8 @@
  * texts, fills the mobile text with a placeholder and hides the comment. On each bind,
  * onBindingViewHolder calls findViews and then setViews. findViews stores the row's views in
  * fields that belong to the adapter, not to the holder, so setViews must use them right after
- * findViews on the same row.
+ * findViews on the same row. setViews hides the time, the places, the mobile number and the price
+ * when the order has no value for them, so that no icon is left beside an empty line.
  */
 package com.tellavel.bjxing.user.ui.adapter
 
@@ -26,7 +27,8 @@
         TextViewUtils.setAroundPic(v.findViewById(R.id.text_rental_time), TextViewUtils.Position.Left, R.mipmap.img_mobile_icon, R.dimen.common_padding_20, R.dimen.common_padding_5)
         TextViewUtils.setAroundPic(v.findViewById(R.id.text_rental_start_location), TextViewUtils.Position.Left, R.mipmap.img_location_start, R.dimen.common_padding_20, R.dimen.common_padding_5)
         TextViewUtils.setAroundPic(v.findViewById(R.id.text_rental_end_location), TextViewUtils.Position.Left, R.mipmap.img_location_end, R.dimen.common_padding_20, R.dimen.common_padding_5)
-        // This placeholder shows only until setViews replaces it with data.user.phone.
+        // This placeholder shows only until setViews replaces it with data.user.phone, or hides
+        // the line if the phone is blank.
         v.findViewById<TextView>(R.id.text_rental_mobile).setText(R.string.test_mobile)
         TextViewUtils.setAroundPic(v.findViewById(R.id.text_rental_mobile), TextViewUtils.Position.Left, R.mipmap.user_shape_icon_dark_green, R.dimen.common_padding_20, R.dimen.common_padding_5)
         TextViewUtils.setAroundPic(v.findViewById(R.id.text_rental_comment), TextViewUtils.Position.Left, R.mipmap.chat_bubble, R.dimen.common_padding_20, R.dimen.common_padding_5)
@@ -54,27 +56,42 @@
     }
 
     /**
+     * Fills the row with the order. Apart from the status, a text that the order has no value for
+     * is hidden together with its icon.
+     *
      * Needs findViews on the same row first, or reading an unset lateinit field throws
      * UninitializedPropertyAccessException.
      */
     fun setViews(data: RentalOrderDetail) {
         data.setStatusText(txtRentalStatus)
-        txtRentalTime.text = data.fetch_time
-        txtStartLocation.text = data.fetch_place
-        txtEndLocation.text = data.return_place
-        txtMobile.text = data.user.phone
-        // Both branches set the visibility, so a reused row never keeps the price state of the
-        // order it showed before.
-        if (data.isShowPay) {
-            txtFinalPrice.visibility = View.VISIBLE
-            // The price text comes from the order_price format string with total_fee filled in,
-            // using String.format's default locale.
-            val str = fakerContext.getString(R.string.order_price)
-            val s = String.format(str, data.total_fee)
-            txtFinalPrice.text = s
-        } else {
-            txtFinalPrice.visibility = View.GONE
+        showOrHide(txtRentalTime, data.fetch_time)
+        showOrHide(txtStartLocation, data.fetch_place)
+        showOrHide(txtEndLocation, data.return_place)
+        showOrHide(txtMobile, data.user.phone)
+        showOrHide(txtFinalPrice, finalPriceText(data))
+    }
+
+    /**
+     * Returns the price text of the order, or null if the order must not show a price.
+     */
+    private fun finalPriceText(data: RentalOrderDetail): String? {
+        if (!data.isShowPay) {
+            return null
         }
+        // The price text comes from the order_price format string with total_fee filled in,
+        // using String.format's default locale.
+        val str = fakerContext.getString(R.string.order_price)
+        return String.format(str, data.total_fee)
+    }
+
+    /**
+     * Puts the value into the view, and hides the view if the value is null or blank. The
+     * visibility is set in both cases, so a reused row never keeps the state of the order it
+     * showed before.
+     */
+    private fun showOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onBindingViewHolder(v: View, data: RentalOrderDetail, position: Int, type: Int) {
